On the CAS0401 state screen, a municipality's IBGE code is never checked on saving. A code belonging to another state, or one already used by another row, is accepted silently, and the mistake is saved with the state.

Saving should be refused when a municipality's code does not begin with the IBGE code entered for the state, or when two rows share a code. The message should name the municipality and point at the cell. Blank municipality codes remain allowed, and a blank state code skips only the first check. Surrounding spaces are ignored. Missing names are still reported first. Existing states with bad codes must be corrected before they can be saved again.

The row check at the end of validarRegistro looks at one thing only: whether the "Nome" cell reads back as null. If it does, a ValidacaoSpreadException stops validation at that row. Once every row has a name, the method ends and nothing has looked at the "Código\nIBGE" column. The class comment agrees, since it says validarRegistro checks the UF and the row names.

That leaves a gap particular to this screen. A Brazilian municipality code from IBGE starts with the two digits of its state, so a state and its municipalities carry redundant information that can be compared. The form holds both halves: the state's code in txtAa60ibge and each municipality's code in its spread row. A typing slip or a row pasted from another state is therefore detectable here, before the values reach the entity, and so is the same code given to two municipalities.

Take a state whose IBGE code is 35, with a first row "São Paulo" coded 3550308 and a second row "Campinas" coded 3304557. Under the present lines both names are non-null, so validation passes and the wrong second code goes through. With the new check the second row fails, because 3304557 does not start with 35, and the message reads "Código IBGE 3304557 do município Campinas não começa com o código do estado (35)."

For repetition, keep the state at 35 and give both rows 3550308. Today that also passes. With the new check the first row is remembered as São Paulo, and the second row finds it, giving "Código IBGE 3550308 do município Campinas já informado para o município São Paulo." Naming both municipalities matters because the list of a state can be long, and the exception can point at only one cell. I mark the later row; the user decides which of the two is wrong.

I want the codes checked in a pass of their own, after the loop over the names, rather than inside that loop. Inside it, a bad code in the first row would be reported ahead of a missing name in the second, changing which error the user sees for data that is already rejected today. Running afterwards keeps the missing-name error first. It also means every name is non-null by the time the codes are examined, so a map from code to municipality name can use a null result from put to mean that the code has not appeared before.

Blank values need a clear rule. Nothing in the row check demands a municipality code at present, and I don't want to make it mandatory as a side effect. A null cell, or one holding only spaces, is skipped and never enters the map, so several rows without a code do not collide with each other. If the state's own code is blank, startsWith on an empty string is always true, so the comparison with the state drops out by itself while the search for repeated codes still runs.

I trim both sides before comparing, so " 3550308" and "3550308" count as the same code and a leading space does not cause a false mismatch with the state. The trimmed text is used only for the check; the cell itself is not written to. I also leave length and digit checks alone. A truncated code such as 355 still starts with 35 and passes, and tightening that is a separate decision about what the column may contain.

The error goes out as the same ValidacaoSpreadException used for the missing name, with the spread, the row index and the column name. Columns are addressed by their display names, so the name passed has to be "Código\nIBGE" with the line break in it. The method already throws this exception type in the row check, so whatever handles that error probably handles this one without any change. An alternative would be to repair the code by substituting the state's prefix, but that would guess which half is wrong and quietly alter data.

There is one consequence for existing data. A state already stored with a foreign or repeated code will be refused at the next save, even if the user only meant to change something else. I accept that because the message leads straight to the cell, and clearing the code is also a valid way out. The stored form of the data does not change. CAS0401Test holds the class by its fully qualified name in a string, so the class name and package stay as they are; the new methods are private.

Tests should pin down the two examples, including the row and column carried by the exception. They should also cover two blank codes accepted together, a blank state code with differing prefixes accepted, a blank state code with a repeated code rejected, and codes differing only in surrounding spaces treated as repeated. One more case should put a bad code in the first row and a missing name in the second, and expect the missing-name error. The class comment should mention the codes as well, since its summary of validarRegistro would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * whose layout uses fixed pixel bounds. initComponents builds the fields and configures the
  * municipality spread. It also gets the Aa131DAO that windowLoad later uses to fill the free-trade
  * combo column. exibirObjeto copies the entity into the fields and one spread row per
- * municipality, and validarRegistro checks the UF and the row names. comporObjeto writes the
+ * municipality, and validarRegistro checks the UF, the row names and the row IBGE codes, which
+ * must start with the state's own code and may not repeat. comporObjeto writes the
  * fields back and rebuilds the child collection from the rows, reusing each row's stored Aa601
  * instance. Spread columns are always addressed by their display names, including the embedded
  * line breaks.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.border.TitledBorder;
 
@@ -283,6 +286,8 @@
 				throw new ValidacaoSpreadException("Necessário informar o nome do município.", this.sprAa601s, i, "Nome");
 			}
 		}
+		// Runs after the loop above so that a missing name is always reported first.
+		this.validarCodigosIBGE();
 	}
 
 	@Override
@@ -326,6 +331,47 @@
 	}
 
 	/**
+	 * Checks the IBGE codes of the municipality rows. A code must start with the IBGE code of the
+	 * state and may be used by one row only. Rows without a code are accepted. Every row must
+	 * already have a name, since the names are used in the messages.
+	 */
+	private void validarCodigosIBGE() throws ValidacaoSpreadException {
+		// When the state has no code this is an empty string, which every code starts with, so
+		// only the repeated codes are checked.
+		String ibgeEstado = this.txtAa60ibge.getText().trim();
+		Map<String, String> municipioPorCodigo = new HashMap<String, String>();
+
+		for (int i = 0; i < this.sprAa601s.getRowCount(); i++) {
+			String codigo = this.getCodigoIBGE(i);
+			if (codigo.length() == 0) {
+				continue;
+			}
+
+			String nome = this.sprAa601s.getValorString(i, "Nome");
+			if (!codigo.startsWith(ibgeEstado)) {
+				throw new ValidacaoSpreadException("Código IBGE " + codigo + " do município " + nome
+						+ " não começa com o código do estado (" + ibgeEstado + ").", this.sprAa601s, i, "Código\nIBGE");
+			}
+
+			// put returns the municipality that already uses the code, or null if there is none.
+			String outroMunicipio = municipioPorCodigo.put(codigo, nome);
+			if (outroMunicipio != null) {
+				throw new ValidacaoSpreadException("Código IBGE " + codigo + " do município " + nome
+						+ " já informado para o município " + outroMunicipio + ".", this.sprAa601s, i, "Código\nIBGE");
+			}
+		}
+	}
+
+	/**
+	 * Returns the IBGE code of a municipality row without surrounding spaces, or an empty string
+	 * when the row has no code.
+	 */
+	private String getCodigoIBGE(int linha) {
+		String codigo = this.sprAa601s.getValorString(linha, "Código\nIBGE");
+		return codigo == null ? "" : codigo.trim();
+	}
+
+	/**
 	 * The getters below expose the form's components and the DAO to other code. The rest of this
 	 * class reads the fields directly.
 	 */
